A fixed-barcode rule that gives only the start of its length window never applies to any barcode, and a keep range whose end is 0 keeps nothing usable. An end that is absent or not positive should mean "no upper limit" in both, so such rules cut codes as configured.

The length check in applyAnalysisRule runs as soon as either bound is non-zero, and then compares against both. With a start of 8 and endLength at 0, the test barCodeLength > endLength is true for every non-empty code, so canMatchLength becomes false and the rule is silently skipped. A missing end probably reaches this point as 0 too. The keep range has a related gap: a null end leaves keepBarCodeEnd at barCode.length(), but a stored 0 overwrites it, and the later cut then probably yields an empty string or fails on an inverted range.

I let each length bound act on its own. The check already treats 0 on both sides as "no window", so reading a lone 0 end as "no upper limit" follows the same convention. Replacing 0 with a very large end value would also work, but it hides the meaning in a magic number. For the keep range, I accept the configured end only when it is above zero, so the default that already serves null also serves 0.

Take "abcdefghij" with start 8, end 0, type 1 and an ignore length of 3. Today 10 > 0 rules it out and the code stays whole; afterwards it passes the window and becomes "abcdefg". A seven-character code is still rejected, because it is below the start. For a keep end of 0 on the same code, keepBarCodeEnd is 0 today and will be 10.

Windows with a positive end behave as before, including an end without a start and a start above the end. A negative end now counts as unlimited as well, which I accept because it cannot describe a real length. Several activities pass a matched rule here, so they will receive trimmed codes where such rules had no effect. Tests should pin down the start-only window at, below and above its bound, a window with both bounds, and keep ends of null, 0 and a positive value.

@@ -74,12 +74,13 @@
             endLength = fixedRule.getBarCodeLengthEnd();
         }
         boolean canMatchLength = true;// 当前条码是否命中长度规则
-        // The length window applies only when either bound is non-zero; a length outside
-        // start..end inclusive leaves the code only lowercased.
-        if (startLength != 0 || endLength != 0) {
-            if (barCodeLength > endLength || barCodeLength < startLength) {
-                canMatchLength = false;
-            }
+        // Each bound is inclusive and limits the length on its own; an end that is missing or not
+        // above zero sets no upper limit. A length outside the window leaves the code only
+        // lowercased.
+        boolean tooShort = barCodeLength < startLength;
+        boolean tooLong = endLength > 0 && barCodeLength > endLength;
+        if (tooShort || tooLong) {
+            canMatchLength = false;
         }
         if (canMatchLength) {
             if (ignoreLength > 0 && analysisType == 1) {
@@ -115,7 +116,8 @@
             keepBarCodeStart = fixedRule.getKeepBarCodeStart().intValue() - 1;
         }
         int keepBarCodeEnd = barCode.length();
-        if (fixedRule.getKeepBarCodeEnd() != null) {
+        // A keep end that is missing or not above zero keeps everything up to the end of the code.
+        if (fixedRule.getKeepBarCodeEnd() != null && fixedRule.getKeepBarCodeEnd() > 0) {
             keepBarCodeEnd = fixedRule.getKeepBarCodeEnd();
         }
 
